The view models this component claims and the ones it can build are written out as two separate lists, and for LocationsInfoViewModel the two disagree on where the key comes from: one uses a helper's string, the other the class name. If those strings ever differ, the screen's view model is never matched to its provider and cannot be created. Any view model added to only one list breaks the same way. The claimed keys and the available providers should always be the same set, under the name the factory looks up. How each view model is built must not change.

KEYS and getHiltViewModelMap describe the same thing twice. KEYS is a literal set of class names that tells the activity and fragment factories which view models to send to this component. The map then has to hold a provider for each of those names. Nothing ties the two together: each is a hand-kept enumeration of nineteen entries, in a different order, in the same class.

The two already part ways in one place. In KEYS, the location info view model is entered as LocationsInfoViewModelName.provide(). In the map it is put under LocationsInfoViewModel.class.getName(). The other entries use one and the same expression on both sides, including the weather one, which calls WeatherViewModelKey.getViewModelKey() in both. So for exactly one view model, the two sides agree only if a helper elsewhere happens to return the runtime class name.

What matters is how the keys are consumed. HiltViewModelFactory takes the requested class, calls getName() on it and asks whether the key set contains that string. If it does, the factory builds the component and fetches the provider from the map under the same string. If it does not, the request goes to the delegate factory. AppActivityComponent uses KEYS and the Builder of this class, so I take it that they reach that factory from there.

Take LocationsInfoViewModel as an example, and suppose provide() returns some string other than the runtime class name. Under the present lines KEYS contains that other string and not LocationsInfoViewModel.class.getName(), so the lookup answers false and the request goes to the default factory. The view model needs a LocationRepository in its constructor, which the default factory has no way to supply, so creation fails even though a perfectly good provider sits in the map. Under the new lines KEYS contains LocationsInfoViewModel.class.getName(), the lookup answers true, and the map returns the provider under that same name.

If provide() does return the class name, both versions give the same answer for that class, and nothing changes for the user. I still have to check what the helper returns, but the fix does not depend on it: the class name is the string the factory compares, so it is the correct key either way. Depending on a second source for it only adds a way to be wrong.

RecipeIndexViewModel makes a useful contrast. Today its class name is in KEYS and in the map, and the provider builds it from a new FapiRepository, AppInfo, ArticleSource, the application, a null gallery filter and a new RecipeAnalytics. Afterwards the same name is in both and the same constructor call runs with the same arguments. That is the result I want for every entry except the one whose key is being corrected.

The smallest repair is to replace the helper call in KEYS with the class name. That cures the one mismatch but leaves the cause, because the next view model still has to be entered twice. An entry present only in the map is silently sent to the default factory; an entry present only in KEYS is claimed and then has no provider. Neither mistake shows up at compile time. I prefer to have one list from which both sides are read.

KEYS cannot simply be computed from getHiltViewModelMap, though. KEYS is static and is needed before any component exists, while the map is an instance method whose lambdas capture this component's handle and application. So the shared list has to be static and must not capture anything. I make it a table from class name to a small Creator interface whose single method receives the component and the application, and each entry becomes a lambda over those two parameters.

KEYS then becomes a copy of the table's key set, and getHiltViewModelMap walks the table and wraps each creator in a Provider bound to this component and its application. The application is still looked up once per map and shared by all its providers, the map is still new on every call, and nothing is constructed until a provider's get() runs. The fixture entry still reads its two keys from the handle at get() time, since the creator body only runs then.

A static table raises the question of leaks. The creators refer only to their parameters and to static methods, so the table holds no Application, no SavedStateHandle and no component. What ties a handle to a provider is the lambda made inside getHiltViewModelMap, which lives as long as the map, much as the present lambdas do.

Static initialisation order matters too. CREATORS has to be declared ahead of KEYS, since KEYS reads it during class initialisation; the other way round, KEYS would dereference a null. The method that fills the table uses no other static field of this class, so calling it from the initialiser is safe. WeatherViewModelKey.getViewModelKey() already runs at that point today through the KEYS literal.

I leave the weather key alone. It comes from a helper as well, but both lists use that same helper, so it is not a disagreement between them, and with one table it is written only once. KEYS also stays a package-visible Set<String> backed by a HashSet, so the use in AppActivityComponent compiles as it does now. The LocationsInfoViewModelName and Arrays imports are no longer needed here.

A few comments have to follow. The file header and the savedStateHandle field both say providers capture the handle; after this the providers capture the component and the creators read the handle through it. The remark about the recipe index's gallery filter belongs with the table, since that is where the null argument is now passed, and the remark about the caller picking a single provider stays with the method that returns the map.

A test should pin the invariant rather than the individual entries. With a stubbed AppComponent that returns an application, the key set of getHiltViewModelMap() should equal KEYS, and KEYS should contain LocationsInfoViewModel.class.getName(). Two calls should return different map instances. None of this needs get() to run, so no repository or HTTP client is created. A second check worth having calls get() on the fixture provider after setting the handle's two values later than the map was built, to show that they are still read late.

@@ -1,8 +1,10 @@
 /*
  * Supplies the constructors of the app's view models, keyed by class name, for one view-model
- * creation. The SavedStateHandle given to the builder is stored and captured by the providers that
- * need saved state or screen arguments. getHiltViewModelMap builds a new map of lambdas on each
- * call. Nothing is constructed until a provider's get() runs, and each get() builds new
+ * creation. One static table lists the view models and how each is built; the claimed keys and the
+ * provider map are both read from it. The SavedStateHandle given to the builder is stored, and the
+ * table's entries read it through the component when they need saved state or screen arguments.
+ * getHiltViewModelMap builds a new map of lambdas on each call. Nothing is constructed until a
+ * provider's get() runs, and each get() builds new
  * repositories, trackers and helpers, taking only the shared application-level objects from the
  * application component.
  */
@@ -23,7 +25,6 @@
 import app.di.LocationRepositoryProvider;
 import app.di.RetrofitProvider;
 import app.videos.player.VideoAdConfig;
-import app.viewmodel.LocationsInfoViewModelName;
 import app.viewmodel.WeatherViewModelKey;
 
 import com.sylavel.adelaideadvertiser.R;
@@ -54,8 +55,6 @@
 
 import content.SectionVideoSource;
 
-import java.util.Arrays;
-
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -92,17 +91,23 @@
 public final class AppViewModelComponent implements ViewModelComponent,
         HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent {
     /**
+     * Builds one view model from the component it is created in and that component's application.
+     */
+    private interface Creator {
+        ViewModel create(AppViewModelComponent component, Application app);
+    }
+
+    /**
+     * Every view model this component builds, by class name. It is the only list of them, and must
+     * stay declared before KEYS, which is read from it.
+     */
+    private static final Map<String, Creator> CREATORS = creators();
+
+    /**
      * The map's keys: the view models the activity and fragment factories send to this component.
-     */
-    static final Set<String> KEYS = new HashSet<>(Arrays.asList(RecipeIndexViewModel.class.getName(),
-            CustomWebViewViewModel.class.getName(), SingleVideoPlayerConfigViewModel.class.getName(),
-            VideoListActivityViewModel.class.getName(), VideoSettingsViewModel.class.getName(),
-            MainActivityViewModel.class.getName(), LiveCoverageViewModel.class.getName(),
-            SearchResultViewModel.class.getName(), VideoHubSubIndexViewModel.class.getName(),
-            WatchScreenViewModel.class.getName(), EditMyLocalViewModel.class.getName(),
-            SectionHolderViewModel.class.getName(), MyNewsViewModel.class.getName(), EditMyNewsViewModel.class.getName(),
-            MenuViewModel.class.getName(), VerticalVideoViewModel.class.getName(), FixtureViewModel.class.getName(),
-            LocationsInfoViewModelName.provide(), WeatherViewModelKey.getViewModelKey()));
+     * Taken from the table, so a view model is sent here exactly when there is a provider for it.
+     */
+    static final Set<String> KEYS = new HashSet<>(CREATORS.keySet());
 
     /**
      * Source of the shared application-level objects: the account repository, feature flags, video
@@ -110,8 +115,8 @@
      */
     private final AppComponent appComponent;
     /**
-     * Captured by several providers below; the fixture provider reads its two keys from it when
-     * get() runs, not when the map is built.
+     * Read by several creators below through the component they are given; the fixture creator reads
+     * its two keys from it when the provider's get() runs, not when the map is built.
      */
     private final SavedStateHandle savedStateHandle;
 
@@ -121,7 +126,7 @@
     }
 
     /**
-     * The recipe index has no gallery filter bound, so it searches the whole gallery.
+     * Wraps every entry of the table in a provider bound to this component and its application.
      */
     @Override
     public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
@@ -129,52 +134,82 @@
         Application app = appComponent.application();
         // A fresh map on each call, so providers are never shared between view-model creations.
         Map<String, Provider<ViewModel>> map = new HashMap<>();
+        for (Map.Entry<String, Creator> entry : CREATORS.entrySet()) {
+            Creator creator = entry.getValue();
+            map.put(entry.getKey(), () -> creator.create(this, app));
+        }
+        // The caller picks one provider by class name, so entries it does not ask for are never
+        // constructed.
+        return map;
+    }
+
+    /**
+     * Fills the table, once, when this class is initialised. The creators use only what they are
+     * given, so the table holds on to no application, component or handle. Each key must be the
+     * name of the view model's class, which is what the factory looks up.
+     *
+     * The recipe index has no gallery filter bound, so it searches the whole gallery.
+     */
+    private static Map<String, Creator> creators() {
+        Map<String, Creator> map = new HashMap<>();
         // Each get() builds a new FapiRepository, ArticleSource and AppInfo, reading the site name
         // from string resources at that moment.
-        map.put(RecipeIndexViewModel.class.getName(), () -> new RecipeIndexViewModel(new FapiRepository(app),
-                new AppInfo(app.getString(R.string.analytics_site_name)), new ArticleSource(app), app, null,
-                new RecipeAnalytics()));
+        map.put(RecipeIndexViewModel.class.getName(), (component, app) -> new RecipeIndexViewModel(
+                new FapiRepository(app), new AppInfo(app.getString(R.string.analytics_site_name)),
+                new ArticleSource(app), app, null, new RecipeAnalytics()));
         // Same repository and site name as the recipe index, but without the article source,
         // application or gallery arguments.
-        map.put(SearchResultViewModel.class.getName(), () -> new SearchResultViewModel(new FapiRepository(app),
-                new AppInfo(app.getString(R.string.analytics_site_name)), new RecipeAnalytics()));
-        map.put(CustomWebViewViewModel.class.getName(), () -> new CustomWebViewViewModel(new AdsWebViewManager()));
+        map.put(SearchResultViewModel.class.getName(), (component, app) -> new SearchResultViewModel(
+                new FapiRepository(app), new AppInfo(app.getString(R.string.analytics_site_name)),
+                new RecipeAnalytics()));
+        map.put(CustomWebViewViewModel.class.getName(),
+                (component, app) -> new CustomWebViewViewModel(new AdsWebViewManager()));
         // The ad config object is resolved with getConfig() before it is passed on. The player
         // config and preferences are the application's shared ones, and the event tracker is new.
-        map.put(SingleVideoPlayerConfigViewModel.class.getName(), () -> new SingleVideoPlayerConfigViewModel(
-                new VideoAdConfig.Default(app).getConfig(), appComponent.videoPlayerConfig(),
-                appComponent.videoPreferences(), new VideoEventTracker(appComponent.trackingContext())));
+        map.put(SingleVideoPlayerConfigViewModel.class.getName(), (component, app) -> new SingleVideoPlayerConfigViewModel(
+                new VideoAdConfig.Default(app).getConfig(), component.appComponent.videoPlayerConfig(),
+                component.appComponent.videoPreferences(),
+                new VideoEventTracker(component.appComponent.trackingContext())));
         // The saved state handle comes first, then a new URI codec, video source and comments
         // helper, and finally the shared video preferences.
-        map.put(VideoListActivityViewModel.class.getName(), () -> new VideoListActivityViewModel(savedStateHandle,
-                new UriCodec(), new SectionVideoSource(app),
-                new VideoCommentsHelper(app, appComponent.accountRepository(), appComponent.featureFlags()),
-                appComponent.videoPreferences()));
-        map.put(VideoSettingsViewModel.class.getName(), () -> new VideoSettingsViewModel(appComponent.videoPreferences()));
-        map.put(MainActivityViewModel.class.getName(), () -> new MainActivityViewModel(app, appComponent.accountRepository()));
+        map.put(VideoListActivityViewModel.class.getName(), (component, app) -> new VideoListActivityViewModel(
+                component.savedStateHandle, new UriCodec(), new SectionVideoSource(app),
+                new VideoCommentsHelper(app, component.appComponent.accountRepository(),
+                        component.appComponent.featureFlags()),
+                component.appComponent.videoPreferences()));
+        map.put(VideoSettingsViewModel.class.getName(),
+                (component, app) -> new VideoSettingsViewModel(component.appComponent.videoPreferences()));
+        map.put(MainActivityViewModel.class.getName(),
+                (component, app) -> new MainActivityViewModel(app, component.appComponent.accountRepository()));
         // The comment repository is pointed at the comment-count URL held in string resources.
-        map.put(LiveCoverageViewModel.class.getName(), () -> new LiveCoverageViewModel(
+        map.put(LiveCoverageViewModel.class.getName(), (component, app) -> new LiveCoverageViewModel(
                 new CommentRepository(app.getString(R.string.comment_count_url))));
         // These view models take the stored handle alongside the application.
-        map.put(VideoHubSubIndexViewModel.class.getName(), () -> new VideoHubSubIndexViewModel(app, savedStateHandle));
-        map.put(WatchScreenViewModel.class.getName(), () -> new WatchScreenViewModel(app, appComponent.trackingContext()));
-        map.put(MenuViewModel.class.getName(), () -> new MenuViewModel(app, savedStateHandle));
+        map.put(VideoHubSubIndexViewModel.class.getName(),
+                (component, app) -> new VideoHubSubIndexViewModel(app, component.savedStateHandle));
+        map.put(WatchScreenViewModel.class.getName(),
+                (component, app) -> new WatchScreenViewModel(app, component.appComponent.trackingContext()));
+        map.put(MenuViewModel.class.getName(), (component, app) -> new MenuViewModel(app, component.savedStateHandle));
         // The match centre's fixture: the match and sport its activity was started for.
-        map.put(FixtureViewModel.class.getName(), () -> new FixtureViewModel(savedStateHandle.get("extra_fixture_id"),
-                savedStateHandle.get("extra_sport"), app.getString(R.string.scores_apikey)));
+        map.put(FixtureViewModel.class.getName(), (component, app) -> new FixtureViewModel(
+                component.savedStateHandle.get("extra_fixture_id"), component.savedStateHandle.get("extra_sport"),
+                app.getString(R.string.scores_apikey)));
         // Each of the two location view models gets its own repository, and so its own HTTP client
         // and Retrofit.
-        map.put(EditMyLocalViewModel.class.getName(), () -> new EditMyLocalViewModel(locationRepository(app)));
-        map.put(LocationsInfoViewModel.class.getName(), () -> new LocationsInfoViewModel(locationRepository(app)));
-        map.put(SectionHolderViewModel.class.getName(), () -> new SectionHolderViewModel(new MenuStorage(app)));
-        map.put(MyNewsViewModel.class.getName(), () -> new MyNewsViewModel(app));
-        map.put(EditMyNewsViewModel.class.getName(), () -> new EditMyNewsViewModel(app));
-        map.put(VerticalVideoViewModel.class.getName(), () -> new VerticalVideoViewModel(savedStateHandle,
-                new VideoCommentsHelper(app, appComponent.accountRepository(), appComponent.featureFlags())));
+        map.put(EditMyLocalViewModel.class.getName(),
+                (component, app) -> new EditMyLocalViewModel(locationRepository(app)));
+        map.put(LocationsInfoViewModel.class.getName(),
+                (component, app) -> new LocationsInfoViewModel(locationRepository(app)));
+        map.put(SectionHolderViewModel.class.getName(),
+                (component, app) -> new SectionHolderViewModel(new MenuStorage(app)));
+        map.put(MyNewsViewModel.class.getName(), (component, app) -> new MyNewsViewModel(app));
+        map.put(EditMyNewsViewModel.class.getName(), (component, app) -> new EditMyNewsViewModel(app));
+        map.put(VerticalVideoViewModel.class.getName(), (component, app) -> new VerticalVideoViewModel(
+                component.savedStateHandle, new VideoCommentsHelper(app, component.appComponent.accountRepository(),
+                        component.appComponent.featureFlags())));
         // The weather of the stored location, for the home feed's weather block.
-        map.put(WeatherViewModelKey.getViewModelKey(), () -> new WeatherViewModel(new WeatherRepository(app), new WeatherLocationStore(app)));
-        // The caller picks one provider by class name, so entries it does not ask for are never
-        // constructed.
+        map.put(WeatherViewModelKey.getViewModelKey(), (component, app) -> new WeatherViewModel(
+                new WeatherRepository(app), new WeatherLocationStore(app)));
         return map;
     }
 
